An archive that is not really a zip file, such as an error page saved under the archive's name or an empty file, is unpacked "successfully" today: nothing is extracted and no failure is reported. The same happens when a download breaks off between entries or an entry header in the middle is damaged, so files go missing silently. Extraction should fail with a clear message in these cases, and an archive whose end is missing should fail before any of its files are written. A valid archive with no entries must still succeed, and cancelling must still not count as a failure.

The extraction loop runs for as long as `zipInputStream.getNextEntry()` returns something other than null, and it treats null as the normal end of the archive. The trouble is that `ZipInputStream` also returns null when the next four bytes are not a local entry header, or when the stream ends before a full header can be read. It does not throw in those cases. The loop therefore cannot tell "all entries read" from "this was never a zip" or "the rest is gone".

Take a 300-byte HTML error page stored under the archive's name. The first `getNextEntry()` sees no entry header and returns null, the loop body never runs, and the try block finishes without an exception. Since errors only land in `failed` and `errorMessage` when something is thrown, the result is a success that extracted nothing. A zero-byte file goes the same way.

The second case is quieter still. Suppose an archive holds five entries and the header of the third is damaged. The loop extracts two files, gets null on the third call and ends. The caller hears that all went well while three files are missing. A download that stops between two entries looks exactly the same from inside the loop. Only a cut in the middle of an entry's data makes the stream throw, so whether a broken archive is noticed depends on where it happens to break.

This matters because of what sits upstream. Several callers pass in files that come from a download or an import, so truncated and mislabelled files are ordinary input here. `MapDownloader` asks `isFailed` after `extractAll`, and the catalog downloader and the KMZ importer rely on `runExtraction`. They already have a way to receive a failure; it only has to be raised.

The simplest fix would be to throw when the loop saw no entries at all. I reject it for two reasons. It would turn a valid empty archive into an error, although that file is well formed, and it would miss the damaged third header, where two entries did come out. Opening the file through `java.util.zip.ZipFile` would catch a missing end, but it interprets the whole central directory and may refuse archives that stream without trouble today. I want the streaming extraction to stay as it is and only gain a yardstick to measure itself against.

That yardstick is already in the file. Every complete zip ends with an end of central directory record: the bytes `PK`, 5, 6, then fixed fields, among them the total number of entries at offset 10 and the length of the trailing comment at offset 20. The fixed part is 22 bytes and the comment is at most 65535, so the record can be found by looking backwards through the last 65557 bytes. The new `readEntryCount` does that with a `RandomAccessFile` and closes it in a finally block.

I call it after the input stream is opened and before the first `getNextEntry()`. A file that does not exist therefore still fails at the `FileInputStream`, as it does now, and a file without an end record fails before any entry is written. That second part is a visible difference for truncated archives: today the leading entries are unpacked, over any existing files, before the stream notices something wrong or fails to notice. Leaving the directory alone seems the better outcome, because a half-updated set of files is harder to recover from than an old one.

With the new lines the 300-byte page gives a tail of 300 bytes, the search runs from position 278 down to 0, nothing matches, and the method throws an `IOException` whose text starts with "Not a complete zip archive" and ends with the path. For the zero-byte file the start position is -22, so the search loop does not run at all and the same exception follows. An empty but valid archive of 22 bytes matches at position 0 and yields a count of 0; the loop sees nothing, 0 is not less than 0, and extraction succeeds as before.

For the five-entry archive with the damaged third header the end record is intact, so `expected` is 5 and extraction starts. `seen` stands at 2 when the loop ends, and the check behind it throws "Only 2 of 5 entries found in" followed by the path. The two files that were extracted stay on disk. I accept that, because the damage only shows once the stream reaches it, and a preliminary pass over the entire archive would make every healthy extraction pay for a rare case.

The comparison is deliberately one-sided. An archive that was updated in place can still carry local entries its directory no longer lists, so the stream may legitimately meet more entries than the record states. Only fewer is a sign of loss. The count field also has just two bytes: Zip64 archives store 0xFFFF there and keep the true number elsewhere, and some writers probably do so even for small archives. I treat that value as unknown and skip the comparison, so such a file is accepted as it is today.

Cancellation needs care, since leaving the loop early naturally leaves `seen` below `expected`. The check after the loop is therefore skipped when `isCancelled()` is true. The flag is the same one the loop tests before it breaks, so a cancelled run cannot reach the throw through that break. If the user cancels just as a damaged archive ends, the damage goes unreported, which is fine for a run nobody wants any more.

The search has to tolerate some variety without matching noise. `isEndRecord` demands the four signature bytes and also that the stated comment fits in what remains of the file, which rules out most accidental matches. I do not demand that the comment reach exactly to the end, because a little padding behind an archive is harmless and such files unpack today. Padding so long that it pushes the record out of the searched tail will now be rejected. One gap remains: if an archive is cut off shortly after a stored inner zip, the inner end record may be taken for the outer one. Then the count check may or may not catch it, which is no worse than the present behaviour.

Archives with other data in front of the first entry, such as self-extracting ones, also change their outcome. The stream finds no header at the start and extracts nothing, which passes as success today; now it is reported as 0 of however many entries the record states. That is the honest answer. `DownloadTask` also goes through `extractAll`, and whether it looks at `isFailed` afterwards still has to be checked; if it does not, it will ignore this failure just as it would ignore any other.

A test should pin down the boundary cases: a text file and a zero-byte file both fail and leave the target directory empty; a bare 22-byte end record succeeds; a normal archive with a comment succeeds. An archive with one overwritten entry header in the middle should fail with the two counts in the message, and one cut off between entries should fail without touching an existing file. Finally, cancelling from the listener during the first of several entries should leave `isFailed()` false.

@@ -1,7 +1,9 @@
 /*
  * Extracts queued zip archives into target directories, streaming each entry to disk. addEntry
  * queues an archive and a directory, forcing a trailing slash; processEntries then extracts them
- * in order, stopping at cancellation or the first failure. extractZip rejects entries that resolve
+ * in order, stopping at cancellation or the first failure. An archive without an end record fails
+ * before any of it is written, and one that yields fewer entries than that record states fails
+ * once the readable ones are extracted. extractZip rejects entries that resolve
  * outside the directory, creates parent directories, skips directory entries and copies file
  * bytes, or in mosaic mode passes an existing ".ext" file's data to BitmapUtils.patchAndSave.
  * Errors land in failed and errorMessage; run reports them through onFinished, while extractAll
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -47,6 +50,18 @@
 	 * a slash.
 	 */
 	private Vector entries;
+	/**
+	 * Size of the end of central directory record without its trailing comment.
+	 */
+	private static final int END_RECORD_SIZE = 22;
+	/**
+	 * Longest comment that can follow the end record, as its length is stored in two bytes.
+	 */
+	private static final int MAX_COMMENT_SIZE = 65535;
+	/**
+	 * Entry count found in the end record of Zip64 archives, which keep the real number elsewhere.
+	 */
+	private static final int COUNT_UNKNOWN = 0xFFFF;
 	
 	/**
 	 * Non-IO exceptions, such as those from decoding, are wrapped as IOException.
@@ -120,6 +135,56 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 	
+	/**
+	 * Reads an unsigned two byte number, low byte first as everywhere in zip files.
+	 */
+	private static int readShort(byte[] data, int pos)
+	{
+		return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+	}
+	
+	/**
+	 * Besides the signature, the stated comment has to fit into the rest of the file. Bytes after
+	 * the comment are tolerated.
+	 */
+	private static boolean isEndRecord(byte[] tail, int pos)
+	{
+		if(tail[pos] != 'P' || tail[pos + 1] != 'K' || tail[pos + 2] != 5 || tail[pos + 3] != 6)
+			return false;
+		int commentSize = readShort(tail, pos + 20);
+		return pos + END_RECORD_SIZE + commentSize <= tail.length;
+	}
+	
+	/**
+	 * Returns the number of entries stated in the end record, or COUNT_UNKNOWN. A file without an
+	 * end record is cut short or no zip archive at all, and is reported as IOException.
+	 */
+	private static int readEntryCount(File zip) throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(zip, "r");
+		try
+		{
+			long length = raf.length();
+			int tailSize = (int)Math.min(length, END_RECORD_SIZE + MAX_COMMENT_SIZE);
+			byte[] tail = new byte[tailSize];
+			raf.seek(length - tailSize);
+			raf.readFully(tail);
+			// the record is the last thing in the file, so search backwards
+			for(int pos = tailSize - END_RECORD_SIZE; pos >= 0; pos--)
+			{
+				if(isEndRecord(tail, pos))
+				{
+					return readShort(tail, pos + 10);
+				}
+			}
+		}
+		finally
+		{
+			try{raf.close();}catch(IOException ie){}
+		}
+		throw new IOException("Not a complete zip archive " + zip.getPath());
+	}
+	
 	private void extractZip(String zipFile, String targetBaseDir)
 	{
 		InputStream inputStream = null;
@@ -133,8 +198,12 @@
 			// Parent path of the previous entry, null for top-level entries, used to skip repeated
 			// directory checks.
 			String lastDir = null;
+			// Throws for a file without an end record, before any entry is written.
+			int expected = readEntryCount(f);
+			int seen = 0;
 			while(null != (zentry = zipInputStream.getNextEntry()))
 			{
+				seen++;
 				// see if we have to cancel
 				if(isCancelled())
 					break;
@@ -220,6 +289,14 @@
 				
 				lastDir = path;
 			}
+			// getNextEntry also returns null at a damaged entry header, so a short count means
+			// that entries are missing. More entries than stated are fine, as updated archives
+			// may still contain replaced ones.
+			if(!isCancelled() && expected != COUNT_UNKNOWN && seen < expected)
+			{
+				throw new IOException("Only " + seen + " of " + expected 
+						+ " entries found in " + zipFile);
+			}
 		}
 		catch(Exception ex)
 		{
